When the drawing screen is recreated after a picture has been taken, for example by rotating the device or by the system reclaiming the app in the background, the picture disappears, the strokes drawn so far are lost, and pressing done only shows the draw error. Nothing can be saved, and the user has to back out and take the picture again. The drawing screen should come back with the same picture and the same marks, placed correctly on the picture at the new screen size. Pressing done should then produce the same spot as it would have without the interruption.

The activity works in two steps that share state only through instance fields. onActivityResult creates mPictureKey, asks CameraUtils for the encrypted source and stores its path in mSourcePath. In spot mode it decrypts a plain copy, decodes it into mPicture, deletes the copy and shows the bitmap. done() later needs all three fields. The header comment even says that the fields set in onActivityResult are the only link between the two steps. Nothing carries them across a recreation.

onCreate already knows about recreation, but only in one direction. When savedInstanceState is not null it skips CameraUtils.updatePicture so that the user is not asked for a picture again. It restores nothing. After a rotation, then, the recreated activity has null fields, the ImageView is empty because a plain ImageView does not save its bitmap, and done() takes the mPicture == null branch and calls showDrawError. The encrypted source is still on disk under a key the activity has forgotten. The strokes are gone too: DrawView keeps them in a single Path, and a plain View saves nothing.

For the activity I want to save as little as possible. The key and the source path are two short strings and are enough to rebuild everything else. The source is still on disk, encrypted with that key, so a recreated activity can decrypt and decode it exactly as onActivityResult does. Putting the bitmap itself into the Bundle would push a full-size camera image through the saved-state transaction, which is limited in size and would likely fail for real photos. Saving the path and key also leaves the files on disk as they are: only the encrypted source remains there, with no plain copy.

To avoid writing the decode logic twice, I move the spot-mode half of onActivityResult into a private method, showSourcePicture. It decrypts mSourcePath with mPictureKey, decodes the copy into mPicture, deletes the copy, calls showDrawError if decoding gives null, and otherwise sets the ImageView. onActivityResult calls it after a new picture arrives, and onCreate calls it on recreation. The profile branch keeps its own decrypt, because it returns the plain path and must not delete it. Before, the decrypt ran ahead of the mode check. Now each branch decrypts, which does the same work in the same order for each mode.

onCreate returns right after requesting the picture on first creation. Otherwise it reads the two strings back and calls showSourcePicture only when mSpotTypeId and mSourcePath are both set. The activity can be recreated while the camera or gallery is still in front, before any picture has arrived. Then both saved values are null, nothing is shown, and the pending onActivityResult sets the fields as it does today. Profile mode finishes as soon as a picture arrives, so it has nothing worth restoring, and the mSpotTypeId check keeps restoration out of that path. onSaveInstanceState simply writes both strings, including nulls, which Bundle accepts.

The strokes are the harder half. They are captured in view coordinates, and drawOn scales them from the view's size to the picture's size when done() runs. After a rotation the view has a different size. Saving raw pixel positions and replaying them would place the marks on the wrong part of the picture. Instead I record every point as a fraction of the view's width and height at the moment of the touch, together with a marker that says whether it starts a stroke. Touches only arrive on a laid-out view, so dividing by getWidth() and getHeight() is safe there. I keep these as triples in a growable float array with a count. Bundle can store a float array directly, and I can avoid boxing a Float for every move event.

mPath stays the object that onDraw and drawOn use, so drawOn does not change. The path is rebuilt from the fractions whenever the view's size changes, in onSizeChanged, and again at restore time. On first layout there are no points yet, so the rebuild only resets an empty path. After restoration the view has probably not been laid out yet, so the rebuild at restore time uses a size of 0 and collapses everything to the origin. The onSizeChanged that follows the first layout then rebuilds the path at the real size. I do the rebuild in both places, not only in onSizeChanged, so that the path is never out of step with the points whatever the order of restore and layout turns out to be.

The view's own state goes through onSaveInstanceState and onRestoreInstanceState. It is a Bundle that holds the superclass state and the trimmed point array. The view has an id in the layout, since the activity finds it by R.id.draw_view, and view state saving is on by default. The hierarchy should therefore hand this state back on recreation, although that still has to be checked against the layout. On restore, anything that is not my Bundle goes straight to the superclass. A restored array becomes the backing store, and the count is its length divided by three. The growth check compares the count times three with the array's length, so a restored array that is exactly full is enlarged on the next touch. Growth doubles with a floor of 48, and every capacity stays a multiple of three.

An example with numbers. A 540x960 portrait view lies over a 1080x1920 picture, and the user touches at (100, 200). Today drawOn scales by 2 on both axes and the mark lands at (200, 400), as the existing comment says. If the device rotates first, the fields are null and done() only shows the error. With the change the point is stored as about 0.1852 and 0.2083. Suppose the rotated view is 960x540. The path is rebuilt at about (177.8, 112.5). drawOn then scales by 1080/960 = 1.125 and 1920/540 ≈ 3.556, and the mark again lands at (200, 400) on the picture. The stroke widths are not scaled, but they never were, so that stays as it is.

A second case is recreation while the gallery is open. Before the change and after it, no picture has arrived yet, so the saved key and path are null. onCreate skips both the request and the restore. The result that then arrives is handled by onActivityResult exactly as before.

This also changes what the view does on an ordinary resize that is not a recreation, for instance if the layout changes its height. The strokes now stretch with the view instead of staying at fixed pixels. The ImageView probably resizes its picture along with the view, so this is more likely to keep the marks on the right spot than the current fixed-pixel behaviour. Which way it goes depends on the layout's scale type and remains an assumption.

The code needs two new imports: Parcelable for the view's state signature and Arrays for copyOf. Callers see no difference. The two static start methods, RESULT_EXTRA_PICTURE and the extras they put are unchanged. The saved-state keys are private and live only in the process's own saved state, so no stored format on disk or on a server is affected. I also correct the header comment, which would otherwise still claim that the fields set in onActivityResult are the only link.

A test should create the activity in spot mode and deliver a picture result. It should then draw one stroke, recreate the activity through the test framework's controller and press done. The created form should receive the same source path and picture key as before the recreation, and the drawn file should exist. A second test should recreate before any result is delivered, then deliver the result and check that the picture loads normally. At the view level, saving and restoring state on a view of one size and then laying it out at another should give a path whose bounds scale by the ratio of the sizes.

@@ -4,8 +4,9 @@
  * into a plain copy. With no spot type, the plain copy's path is returned as the result. With a
  * spot type, the copy is decoded into mPicture and deleted, and the picture is shown under
  * DrawView. done() then replays the strokes on a copy of the bitmap, writes it as a JPEG, encrypts
- * it with the same key, and passes both paths and the key on. The fields set in onActivityResult
- * are the only link between these two steps.
+ * it with the same key, and passes both paths and the key on. The key and the source path set in
+ * onActivityResult link these two steps; they are kept in the saved state, so a recreated activity
+ * decrypts the source again and DrawView rebuilds its strokes at its new size.
  */
 package studio.solsanor.wasteapp.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import studio.solsanor.wasteapp.R;
@@ -54,6 +57,12 @@
      * in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 42;
+    /**
+     * Saved state keys for the picture key and the encrypted source path, so a recreated activity
+     * can show the same picture and done() can still write with the same key.
+     */
+    private static final String STATE_PICTURE_KEY = "State.Picture.Key";
+    private static final String STATE_SOURCE_PATH = "State.Source.Path";
 
     private String mSpotTypeId;
     private String mPictureKey;
@@ -85,7 +94,24 @@
         // Runs only on first creation, so a recreated activity does not ask for a picture again.
         if (savedInstanceState == null) {
             CameraUtils.updatePicture(this, REQUEST_PICTURE);
-        }
+            return;
+        }
+        // A recreated activity takes back the picture from before; both values are null when it
+        // was recreated before a picture arrived, and onActivityResult then sets them as usual.
+        mPictureKey = savedInstanceState.getString(STATE_PICTURE_KEY);
+        mSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (mSpotTypeId != null && mSourcePath != null) {
+            showSourcePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key and the path are saved; the bitmap is decoded again from the encrypted
+        // source, which keeps a large picture out of the saved state.
+        outState.putString(STATE_PICTURE_KEY, mPictureKey);
+        outState.putString(STATE_SOURCE_PATH, mSourcePath);
     }
 
     @Override
@@ -116,13 +142,22 @@
             showDrawError();
             return;
         }
-        File plain = CryptoUtils.decryptFile(new File(mSourcePath), mPictureKey);
         if (mSpotTypeId == null) {
             // In profile mode, the decrypted copy is kept on disk because its path is the result.
+            File plain = CryptoUtils.decryptFile(new File(mSourcePath), mPictureKey);
             setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_PICTURE, plain.getPath()));
             finish();
             return;
         }
+        showSourcePicture();
+    }
+
+    /**
+     * Decrypts the encrypted source with the picture key and shows it under DrawView. Used after a
+     * new picture arrives and again when the activity is recreated.
+     */
+    private void showSourcePicture() {
+        File plain = CryptoUtils.decryptFile(new File(mSourcePath), mPictureKey);
         // Decoding into memory lets the plain copy be deleted right away, leaving only the
         // encrypted source on disk.
         mPicture = BitmapFactory.decodeFile(plain.getPath());
@@ -170,6 +205,14 @@
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String STATE_SUPER = "State.Super";
+        private static final String STATE_POINTS = "State.Points";
+        /**
+         * Every point of every stroke as three floats: 1 for a touch-down or 0 for a continuation,
+         * then x and y as fractions of the view's size, so mPath can be rebuilt at another size.
+         */
+        private float[] mPoints = new float[0];
+        private int mPointCount;
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -185,11 +228,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mPath.moveTo(event.getX(), event.getY());
+                    addPoint(true, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // ACTION_UP adds the last point of the stroke.
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(event.getX(), event.getY());
+                    addPoint(false, event.getX(), event.getY());
                     break;
                 default:
                     // Other actions, such as cancel or pointer events, are not consumed and cause
@@ -204,6 +249,65 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Keeps the strokes on the same part of the picture when the view's size changes.
+            rebuildPath(w, h);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mPointCount * 3));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float[] points = bundle.getFloatArray(STATE_POINTS);
+            if (points != null) {
+                mPoints = points;
+                mPointCount = points.length / 3;
+            }
+            // Before layout the size is 0; onSizeChanged rebuilds the path again at the real size.
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        /** Records a point as fractions of the view's size; down marks the start of a stroke. */
+        private void addPoint(boolean down, float x, float y) {
+            if (mPointCount * 3 == mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, Math.max(48, mPoints.length * 2));
+            }
+            int i = mPointCount * 3;
+            mPoints[i] = down ? 1 : 0;
+            mPoints[i + 1] = x / getWidth();
+            mPoints[i + 2] = y / getHeight();
+            mPointCount++;
+        }
+
+        /** Replaces mPath with the recorded strokes placed on a view of the given size. */
+        private void rebuildPath(int width, int height) {
+            mPath.reset();
+            for (int i = 0; i < mPointCount * 3; i += 3) {
+                float x = mPoints[i + 1] * width;
+                float y = mPoints[i + 2] * height;
+                if (mPoints[i] == 1) {
+                    mPath.moveTo(x, y);
+                } else {
+                    mPath.lineTo(x, y);
+                }
+            }
         }
 
         /** Draws the strokes on a canvas the size of the picture, scaled from this view's size. */
